A status query only carries the original time_start once the matching payment or refund has completely ended. If the till queries while a payment is still open, or straight from the callback that reports its failure or result, the query goes out with no time_start at all, and that is exactly when it matters most. A query should carry the time_start of the call as soon as that call is under way. If a transaction number is used again, the most recently started call should count. Simultaneous callers must not corrupt the shared time data.

The query depends on one piece of memory: the time_start that a payment or refund was sent with, kept in orderMap under the transaction number. Today refund, microPay and qrPay all write that entry in the same way, through a doFinally at the end of their chain. The query then reads it with orderMap.get while it builds its own request. If the entry is missing, the time_start is null, and by the comment there it is left out of both the body and the signed text.

The moment of writing is the trouble. doFinally runs when the stream terminates or is disposed, so for the whole time a payment is open the map knows nothing about it. A barcode payment probably stays open for as long as the customer takes to confirm, and this is when a cashier wants to ask for its state. The value was fixed before the request was signed, so nothing about it needs the reply.

There is a second, less obvious window. In RxJava 2, doFinally invokes its action after it has passed onError or onComplete to the subscriber. A subscriber that reacts to a timeout by calling query inside its error handler therefore still builds that query before the entry exists. The same holds for a query started from onNext. So even code that waits politely for the outcome can miss the value, unless it happens to hop to a later turn of some thread.

Take a payment with trace 57 that gets time_start 20240310120000 and fails at 12:00:30. Under the present lines, a query built at 12:00:10 finds no entry for 57 and sends none, and a query built inside the error callback at 12:00:30 finds none either. Only one built after the callback returns sends 20240310120000. With the entry written at subscription, all three find 20240310120000.

A reused number shows another fault. microPay reads the trace without advancing it, so two attempts can share 57. Suppose the first starts at 12:00:00 and the second at 12:00:20, and the first ends last. Today the late doFinally of the first attempt puts 20240310120000 over the newer 20240310120020, so the query describes the older attempt. If each call writes when it starts, the entry stays at 20240310120020, which is the attempt the till most recently made.

The obvious alternative is to write the entry directly in the method body, right after the time is set. I prefer not to, because these methods return an Observable, and building one is not the same as making the call. A payment that is assembled and never subscribed would leave a time_start in the map, possibly replacing that of a real call. doOnSubscribe keeps the present property that an unsubscribed Observable leaves no trace, and only moves the moment forward.

The position in the chain works out as well. The subscription signal travels down through map before any reply can, and with the usual subscribeOn arrangement it is delivered before the work is scheduled. I expect Factory.run to do something of that sort, though its body still has to be checked. In either case the entry is there before the subscriber receives its first item, error or completion, which already closes the callback window.

Keeping doFinally as a second write would be harmful rather than cautious. It would bring back the reused-number problem, since a slow older call would again overwrite the newer value when it ends. Nor does it cover any case that subscription misses: a stream cannot terminate or be disposed here without having been subscribed first. One write per subscription is enough, and resubscribing to the same Observable simply stores the same value again.

Writing earlier makes overlap between writers and readers the normal case, so the shared state needs attention. PaxFactory is a singleton, SparseArray is not safe for concurrent use, and SimpleDateFormat keeps internal state while it formats. Two calls formatting at once could produce a wrong 14-digit string, and that string is then signed, sent and remembered. I give each object its own lock and make both fields final, so that the monitor can never change underneath a caller. The locked sections are tiny and hold no network work.

I considered a ConcurrentHashMap for the entries, which would avoid one of the locks. It would box every key, though, and it would do nothing for the formatter, which needs guarding anyway. Keeping the SparseArray with a small read method and a small write method leaves the structure as it is and puts the locking in one place instead of at every use.

Because three methods carry an identical tail, I put it into one path. send signs the request, passes it to the service and applies ResultFilter; sendOrder does the same and also remembers the time_start on subscription. The query uses plain send, as it must not record anything: it would only write back what it had read, or a null. Signing still comes last, after the number, time, amount and key are set, so the text that gets signed is put together from the same fields as before.

For callers the signatures and return types stay as they are, so the refund, microPay, qrPay and query calls in PayCenter compile untouched. Two limits remain. The query still looks up the value when it is built, so one assembled before the payment is subscribed still lacks it. The map also lives only in memory, so after a restart a query finds nothing, just as it does today. The header and the comment in query describe the old timing and have to say the new one.

A test should use a service whose reply it controls. It should subscribe to a payment, leave it open, and check that a query built then carries the payment's time_start. It should repeat this from inside the onError callback, which pins the ordering most sharply. A third case starts two payments under one number, ends the first last, and expects the second's time. A fourth builds a payment without subscribing and expects a query to send no time_start.

@@ -1,9 +1,9 @@
 /*
  * Builds one signed pax Request per payment, refund or query, sends it through Api's service via
  * Factory.run, and maps each reply with ResultFilter. Payment and refund calls record their
- * time_start under their transaction number in orderMap once the call ends, and query resends that
- * stored time_start, so a query only finds it after the matching call has finished. The singleton
- * shares orderMap and format across all callers.
+ * time_start under their transaction number in orderMap as soon as they are subscribed, and query
+ * resends that stored time_start, so a query finds it while the matching call is still open. The
+ * singleton shares orderMap and format across all callers, so each is used only under its own lock.
  */
 package com.dalrarix.tangku7.pay.api.pax;
 
@@ -21,14 +21,16 @@
 public class PaxFactory extends Factory {
 
     /**
-     * Produces the 14-digit yyyyMMddHHmmss time_start in the device's default locale.
+     * Produces the 14-digit yyyyMMddHHmmss time_start in the device's default locale. Use it only
+     * through newTimeStart, which holds its lock.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     /**
      * Maps out_transaction_no to the time_start it was sent with; putting an existing key
-     * overwrites its entry.
+     * overwrites its entry. Calls may write it on one thread while a query reads it on another, so
+     * every access holds its lock.
      */
-    private SparseArray<String> orderMap = new SparseArray<>();
+    private final SparseArray<String> orderMap = new SparseArray<>();
 
     public static PaxFactory getInstance() {
         return PaxFactoryHolder.INSTANCE;
@@ -42,14 +44,11 @@
         // query reads, so a later query finds it only if the two are equal.
         final Request request = Request.create(C.METHOD.REFUND);
         request.setOutTransactionNo(outTransactionNo);
-        request.setTimeStart(TimeUtils.getNowString(format));
+        request.setTimeStart(newTimeStart());
         request.setOriTransactionNo(oriTransactionNo);
         request.setTotalAmount(totalAmount);
         request.setKey(PayCenter.getInstance().mShopppp.getPayKey());
-        request.sign();
-        return run(Api.getInstance().service.action(request))
-                .map(new ResultFilter())
-                .doFinally(() -> orderMap.put(request.getOutTransactionNo(), request.getTimeStart()));
+        return sendOrder(request);
     }
 
     /**
@@ -60,7 +59,7 @@
         // The trace is read but not advanced here, so repeated calls reuse the same number until
         // the Shopppp value changes.
         request.setOutTransactionNo(PayCenter.getInstance().mShopppp.getPayTtpTrace().intValue());
-        request.setTimeStart(TimeUtils.getNowString(format));
+        request.setTimeStart(newTimeStart());
         request.setAuthCode(authCode);
         request.setTotalAmount(totalAmount);
         // Each listed payType sets the same key; any other value leaves key null, and sign() then
@@ -76,10 +75,7 @@
                 request.setKey(PayCenter.getInstance().mShopppp.getPayKey());
                 break;
         }
-        request.sign();
-        return run(Api.getInstance().service.action(request))
-                .map(new ResultFilter())
-                .doFinally(() -> orderMap.put(request.getOutTransactionNo(), request.getTimeStart()));
+        return sendOrder(request);
     }
 
     /**
@@ -88,7 +84,7 @@
     public Observable<com.dalrarix.tangku7.pay.api.api.Response> qrPay(int payType, String totalAmount) {
         final Request request = Request.create(C.METHOD.QRPAY);
         request.setOutTransactionNo(PayCenter.getInstance().mShopppp.getPayTtpTrace().intValue());
-        request.setTimeStart(TimeUtils.getNowString(format));
+        request.setTimeStart(newTimeStart());
         request.setTotalAmount(totalAmount);
         // payType picks the trade type: 2 WECHAT, 3 ALI, 4 UNION; any other value sends no
         // trade_type, because null fields are dropped from the JSON.
@@ -106,18 +102,15 @@
                 request.setKey(PayCenter.getInstance().mShopppp.getPayKey());
                 break;
         }
-        request.sign();
-        return run(Api.getInstance().service.action(request))
-                .map(new ResultFilter())
-                .doFinally(() -> orderMap.put(request.getOutTransactionNo(), request.getTimeStart()));
+        return sendOrder(request);
     }
 
     public Observable<com.dalrarix.tangku7.pay.api.api.Response> query(int payType) {
         final Request request = Request.create(C.METHOD.QUERY);
         request.setOutTransactionNo(PayCenter.getInstance().mShopppp.getPayTtpTrace().intValue());
-        // Returns null when no earlier call with this trace has finished, and the null time_start
-        // is then left out of both the body and the signed text.
-        request.setTimeStart(orderMap.get(request.getOutTransactionNo()));
+        // Returns null when no earlier call with this trace has been subscribed, and the null
+        // time_start is then left out of both the body and the signed text.
+        request.setTimeStart(findTimeStart(request.getOutTransactionNo()));
         switch (payType) {
             case 2:
                 request.setKey(PayCenter.getInstance().mShopppp.getPayKey());
@@ -129,9 +122,55 @@
                 request.setKey(PayCenter.getInstance().mShopppp.getPayKey());
                 break;
         }
+        return send(request);
+    }
+
+    /**
+     * Formats the current time as a time_start. SimpleDateFormat keeps state while it formats, so
+     * only one caller may use it at a time.
+     */
+    private String newTimeStart() {
+        synchronized (format) {
+            return TimeUtils.getNowString(format);
+        }
+    }
+
+    /**
+     * Stores the request's time_start under its transaction number, replacing that of any earlier
+     * request with the same number.
+     */
+    private void rememberTimeStart(Request request) {
+        synchronized (orderMap) {
+            orderMap.put(request.getOutTransactionNo(), request.getTimeStart());
+        }
+    }
+
+    /**
+     * Returns the time_start last stored under the transaction number, or null if there is none.
+     */
+    private String findTimeStart(int outTransactionNo) {
+        synchronized (orderMap) {
+            return orderMap.get(outTransactionNo);
+        }
+    }
+
+    /**
+     * Signs the request, whose fields must all be set by now, and maps the reply.
+     */
+    private Observable<com.dalrarix.tangku7.pay.api.api.Response> send(Request request) {
         request.sign();
         return run(Api.getInstance().service.action(request))
                 .map(new ResultFilter());
+    }
+
+    /**
+     * Sends a payment or refund and makes its time_start available to query.
+     */
+    private Observable<com.dalrarix.tangku7.pay.api.api.Response> sendOrder(Request request) {
+        // Stored on subscription, not in doFinally: that runs only after the subscriber has heard
+        // the outcome, too late for a query made while the call is open or from its callbacks.
+        return send(request)
+                .doOnSubscribe(disposable -> rememberTimeStart(request));
     }
 
     private static class PaxFactoryHolder {
